The tests for the teaser as its own screen cover only one path: a login that succeeds. If the screen closed itself whenever the login screen returned, even after the user backed out, nothing would fail. Nothing checks either that the screen opens on the page it was asked for, or that its register button and terms link lead anywhere. Those are checked only in the Profile tab. Please cover a cancelled login, including trying again afterwards, as well as the starting page and the other two links on the standalone screen. Existing checks must stay as strict as they are.

The class comment says the teaser appears in two places, in the Profile tab and as its own screen, but the two are tested very unevenly. The Profile tab test looks at the starting page and follows the login link, the register button and the terms link. The standalone test opens TeaserActivity for the SHOPPING_LIST case, follows only the login link, feeds an OK result back, and expects the teaser to finish with OK. Everything else about that screen goes unchecked.

The gap that matters most is the result handling. With Activity.RESULT_OK, which is -1, the test asserts that isFinishing() is true and that the result code is RESULT_OK. An implementation that ignored the code and always finished with OK would satisfy both assertions. The user would then back out of the login and land on the caller as if logged in. A test that only ever sends OK cannot tell a correct screen from that broken one.

So the first new case sends Activity.RESULT_CANCELED, which is 0, for the same kind of login request. It expects isFinishing() to be false and the teaser's own result code to still be RESULT_CANCELED. Against the always-finish implementation, the present tests pass, while the new case stops at the first of those assertions. The result code check catches a narrower mistake as well: a teaser that stays open but has already set OK, so that closing it later would report a login that never happened.

Staying open is only useful if the screen still works, so the same case clicks the login link once more and expects LoginActivity to start again. I rely on started handing back the next activity start each time. That fits the way the Profile tab test calls it after each click, for the register button and then the terms link. I do not feed a second result in here, because the existing success test already covers what an OK does.

The second new case is about what the screen shows and where its other links go. The caller passes TeaserFragment.SHOPPING_LIST into TeaserActivity.getIntent, yet no assertion checks that the value has any effect. If the argument were dropped on the way and the pager stayed on its default page, the success test would still pass, since the login link is reachable either way. The new case compares SHOPPING_LIST with the current item of the pager. The Profile tab test treats FEATURES as a page of that pager in the same way, so SHOPPING_LIST is probably also a pager position. The first run has to confirm that, and that the two constants differ.

That case then clicks btn_register and expects RegisterActivity, and clicks the terms link and expects WebViewActivity with the right content. The standalone screen probably hosts the same fragment as the tab, which would explain why the login link has the same id in both. Even so, the activity around it is different, and a link that depends on its host could work in one and fail in the other. I deliberately stop at the start of RegisterActivity. What the teaser should do when a registration returns is not stated anywhere in these tests, and I would rather not pin down a guess.

The terms check compares against the literal "7", explained by a comment about the page titled "AGBs" on the server. A second copy of that literal would have to be kept in step with the first whenever the server data changes. I move it to a private constant, TERMS_CONTENT, and carry the comment over to it. The Profile tab test still expects exactly "7", so that check loses nothing.

Opening the screen takes a startApp call followed by open with the intent for SHOPPING_LIST. Three tests now need that sequence, so I put it in one private helper, openShoppingListTeaser, and let the success test use it too. The helper takes no argument because every caller wants the same case. A page parameter would add an option that no test uses. It declares throws Exception, as the tests do.

I considered extending the success test instead of writing separate cases. The cancelled result could go in before the OK one, but then a failure would not say which behaviour broke, and the test name promises only the success path. I also considered one shared method that checks the links for both hosts. It would need a parameter type that started accepts for HomeActivity and TeaserActivity alike, and the few repeated clicks read more clearly in place.

What else has to change is small. The negative assertion needs the assertFalse import. The comment at the top of the file says there are two tests and describes each, so it has to count four and describe the new ones. No production code is involved. If one of the new cases fails on its first run, that points to a real question about the screen's behaviour, which should be answered there and not by weakening the assertion.

@@ -1,10 +1,12 @@
 /*
- * Runs two Robolectric tests of the logged-out teaser after calling AppTestSupport.server once for
+ * Runs four Robolectric tests of the logged-out teaser after calling AppTestSupport.server once for
  * the class. The first selects the Profile tab, takes that tab's fragment view, checks that its
  * pager starts on the FEATURES page, and then clicks the login link, the register button and the
  * terms link in turn, checking which activity each one starts. The second opens TeaserActivity for
  * the SHOPPING_LIST case, opens login from it and feeds an OK result back, expecting the teaser to
- * finish with OK as well.
+ * finish with OK as well. The third feeds a cancelled result back instead, expecting the teaser to
+ * stay open and to open login again. The fourth checks that TeaserActivity starts on the
+ * SHOPPING_LIST page and that its register button and terms link start the right activities.
  */
 package com.welvenor.android.disu.teaser;
 
@@ -34,6 +36,7 @@
 import static com.welvenor.android.disu.AppTestSupport.startApp;
 import static com.welvenor.android.disu.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeaserTest {
+
+  /** The content of the page titled "AGBs" on the server. */
+  private static final String TERMS_CONTENT = "7";
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -67,16 +73,13 @@
     click(teaser.findViewById(R.id.btn_register));
     started(home, RegisterActivity.class);
     click(teaser.findViewById(R.id.tv_terms_and_condition_link));
-    // The page titled "AGBs" on the server.
-    assertEquals("7", started(home, WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_CONTENT));
+    assertEquals(TERMS_CONTENT,
+        started(home, WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_CONTENT));
   }
 
   @Test
   public void teaserScreenClosesWithSuccessAfterALogin() throws Exception {
-    startApp();
-    TeaserActivity teaser = open(TeaserActivity.class,
-        TeaserActivity.getIntent(RuntimeEnvironment.getApplication(),
-            TeaserFragment.SHOPPING_LIST));
+    TeaserActivity teaser = openShoppingListTeaser();
     click(teaser.findViewById(R.id.tv_login));
     Intent login = started(teaser, LoginActivity.class);
 
@@ -88,4 +91,42 @@
     assertTrue(teaser.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(teaser).getResultCode());
   }
+
+  @Test
+  public void teaserScreenStaysOpenAfterACancelledLogin() throws Exception {
+    TeaserActivity teaser = openShoppingListTeaser();
+    click(teaser.findViewById(R.id.tv_login));
+    Intent login = started(teaser, LoginActivity.class);
+
+    // As if the user had backed out of LoginActivity.
+    shadowOf(teaser).receiveResult(login, Activity.RESULT_CANCELED, null);
+    idle();
+    assertFalse(teaser.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(teaser).getResultCode());
+
+    // The login can be tried again from the same teaser.
+    click(teaser.findViewById(R.id.tv_login));
+    started(teaser, LoginActivity.class);
+  }
+
+  @Test
+  public void teaserScreenStartsOnItsPageAndOpensRegisterAndTheTerms() throws Exception {
+    TeaserActivity teaser = openShoppingListTeaser();
+    assertEquals(TeaserFragment.SHOPPING_LIST,
+        ((ViewPager) teaser.findViewById(R.id.viewpager)).getCurrentItem());
+
+    click(teaser.findViewById(R.id.btn_register));
+    started(teaser, RegisterActivity.class);
+    click(teaser.findViewById(R.id.tv_terms_and_condition_link));
+    assertEquals(TERMS_CONTENT,
+        started(teaser, WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_CONTENT));
+  }
+
+  /** Starts the app and opens the teaser as its own screen for the shopping list. */
+  private static TeaserActivity openShoppingListTeaser() throws Exception {
+    startApp();
+    return open(TeaserActivity.class,
+        TeaserActivity.getIntent(RuntimeEnvironment.getApplication(),
+            TeaserFragment.SHOPPING_LIST));
+  }
 }
